Search results on the basic data search screen appear in whatever order the entries were loaded, so a name starting with the typed text can sit below names that merely contain it. Show names beginning with the keyword first, otherwise keeping the current order.

Today the background task picks a builder by dataType and leaves its list exactly as returned. Nothing after the switch considers how well a row fits the typed text. The builders probably accept any name that contains the keyword, so a row matching in the middle of its name ranks equally with one that starts with it, and its position depends only on where the entry sits in the underlying data. On a long list, the entry the user is typing towards can end up well down the screen.

The place to act is right after the switch, where all five data types have put their rows into the same results field. Ordering inside each builder would repeat the same rule five times. Doing it here also keeps the work in the task's doWork rather than in onFinished. I prefer splitting the rows into two groups over sorting with a comparator: one pass is enough, and each group naturally keeps its incoming order.

Take the keyword Food and a builder that returns Fast Food, Food, Food Court. At present the rows stay in that order; afterwards they read Food, Food Court, Fast Food. With an empty keyword every name starts with the empty string, so all rows land in the first group and the full listing is unchanged. One visible consequence is that a matching child category can now appear above its parent when only the child starts with the keyword, which suits a flat result list.

The keyword can change while the task runs, so I read it once before the loop and judge every row against the same text. For an unknown dataType the switch leaves results unset, so reordering has to be skipped there. The prefix check is case-sensitive. A test should pin down the Food example, the empty keyword, and the preserved order within both groups.

@@ -206,6 +206,10 @@
                     break;
             }
 
+            if (results != null) {
+                results = putPrefixMatchesFirst(results);
+            }
+
         }
 
         @Override
@@ -217,6 +221,25 @@
                 adapter.setItems(results);
             }
         }
+    }
+
+    /**
+     * 名称以关键字开头的结果排在前面, 两组内部均保持原有顺序
+     */
+    private List<BasicDataSearchItem> putPrefixMatchesFirst(List<BasicDataSearchItem> items) {
+        // Read once, so every row is judged by the same text even if the user keeps typing.
+        String prefix = keyword;
+        List<BasicDataSearchItem> ordered = new ArrayList<>();
+        List<BasicDataSearchItem> others = new ArrayList<>();
+        for (BasicDataSearchItem item : items) {
+            if (item.getName().startsWith(prefix)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
